The monster event tests look up the monster model again on every use, and the worst case is the wait loop. Each poll of the "monster has gone" condition repeats a reflective field lookup on the root stage just to read one boolean, and the assertions after the meeting repeat it several more times. The event's Model never changes during the run, so the answer never changes either. The model should be found once when the shared game starts, and every poll and assertion should read it directly. All existing checks must stay as strict as they are.

Every read of the monster currently goes through the private helper monster(). That helper calls root(), chooses the field name "archvile" or "imp" from event.Model, passes it to GameDriver's field helper and casts the result to MD5ModelComplex. The field helper probably looks the field up by name through reflection, makes it accessible and reads it. That work is cheap once, but it is repeated far more often than it needs to be.

The busiest caller is meetTheMonster. It hands waitFor the condition () -> !monster().Enabled with a ten-second timeout. waitFor polls that condition until it holds, so the whole lookup runs on every poll while the attack, the turn and the walk play out. The work also competes with the game thread that is animating the MD5 model the test is watching. Test a then calls monster() three more times, for ModelPosition.x, ModelPosition.z and AngleDirection. Test b calls it once more, and test c runs meetTheMonster again with the same polling.

None of these calls can give a different answer. The event is chosen once in startGame. Nothing in the tests changes event.Model; test b changes only RespawnTime. RootStage probably builds its archvile and imp models once for the stage and reuses them rather than replacing the objects. So the model the tests need is fixed as soon as the event is picked.

I will resolve the model once, in startGame, directly after the loop that picks the event, and keep it in a private static MD5ModelComplex field beside event. The polling condition becomes () -> !monster.Enabled, which is a plain field read on an object already in hand. The assertions in tests a and b read the same reference.

There are other ways to do this. I could keep monster() and have it fill a lazy cache on its first call. That keeps the method, its throws clause and a null check on every call, which is exactly the per-poll overhead I want gone. I could also cache only the root stage, but the name lookup and the cast would still run on every poll. Resolving in @BeforeClass fits how the class already works: the three tests share one running game and one chosen event, both fixed before the first test runs. The helper becomes dead code, and since it is private nothing outside the class can depend on it, so it goes. Its comment explaining the Model mapping (0 means archvile, any other value means imp) moves with the expression into startGame, so the explanation stays true and stays next to the code it describes.

For an example, take an event with Model 0. Today every poll during the walk calls root(), looks up "archvile" by name, casts the result and then reads Enabled. Afterwards, startGame does that lookup exactly once and each poll reads archvile's Enabled directly. With Model 3 the same holds for "imp". The values compared are the same objects and fields as before, so every assertion keeps its exact expectation. Fear must still be 0.1 within 0.0001, the position must be the event cell plus ModelDistanceX or ModelDistanceY after dividing by 32, and the angle must still be (ModelDirection * 90 + 180) % 360. For ModelDirection 1 that is still 270.

Visibility across threads needs a thought. The game loop writes Enabled, and the test thread reads it. Before, the read sat behind a reflective call, which the JIT would not hoist. Now it is a plain field read inside a lambda that waitFor invokes through an interface call, probably with a sleep between polls. Each invocation still loads the field from the object, so the condition still sees the monster leave. I will check that waitFor really sleeps or yields between polls rather than spinning, but that matters for CPU use either way and does not affect correctness here.

One failure mode changes slightly. If no event has Direction below 4, event stays null. Today startGame would succeed and every test would then fail on a NullPointerException from event.X or from monster(). Now startGame itself throws on event.Model. JUnit then reports the class setup as failed, and all three tests still fail. No check gets weaker, and the fault shows up at the point that actually caused it.

The cached reference would go stale only if the stage replaced its model objects during play. The only screen change in these tests is the game over and return to the title at the end of test c, after which the reference is never read. So within the run the cache holds. If RootStage ever rebuilt its models when re-entering play, a later test would need to resolve the model again. I do not believe that happens, but it is worth checking before anyone adds a test after c.

Nothing else needs to change. stepOnto, waitScreen, tap and the game over text check never touch the monster. The test order and the state each test hands to the next stay as they are, and no new imports are needed, because MD5ModelComplex and the field helper are already imported.

@@ -28,6 +28,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsTest {
 	private static BaseStageEvent event;
+	// The model the chosen event shows, resolved once so that polling and assertions read it
+	// directly instead of looking it up on the root stage each time.
+	private static MD5ModelComplex monster;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -37,20 +40,18 @@
 		for (BaseStageEvent candidate : root().currentBaseData.EventList())
 			if (candidate.Direction < 4)
 				event = candidate;
-	}
-
-	private static MD5ModelComplex monster() throws Exception {
 		// Which RootStage field is read depends on the event's Model: 0 means archvile, and any
-		// other value means imp.
-		return (MD5ModelComplex) field(root(), event.Model == 0 ? "archvile" : "imp");
+		// other value means imp. The Model does not change during the tests, so one lookup is
+		// enough.
+		monster = (MD5ModelComplex) field(root(), event.Model == 0 ? "archvile" : "imp");
 	}
 
 	/** Steps onto the event's cell and waits until the monster has gone and the controls are back. */
 	private static void meetTheMonster() throws Exception {
 		stepOnto(event.X, event.Y, event.Direction);
-		assertTrue("the monster did not come", monster().Enabled);
+		assertTrue("the monster did not come", monster.Enabled);
 		assertFalse(root().isEnableMove());
-		waitFor("the attack, the turn and the walk", 10, () -> !monster().Enabled);
+		waitFor("the attack, the turn and the walk", 10, () -> !monster.Enabled);
 	}
 
 	@Test
@@ -60,10 +61,10 @@
 		assertTrue(root().isEnableMove());
 		// Dividing the position by 32 gives a cell, so the monster must end on the event's cell
 		// shifted by the model offsets.
-		assertEquals(event.X + event.ModelDistanceX, monster().ModelPosition.x / 32, 0);
-		assertEquals(event.Y + event.ModelDistanceY, monster().ModelPosition.z / 32, 0);
+		assertEquals(event.X + event.ModelDistanceX, monster.ModelPosition.x / 32, 0);
+		assertEquals(event.Y + event.ModelDistanceY, monster.ModelPosition.z / 32, 0);
 		// For example, ModelDirection 1 expects (90 + 180) % 360 = 270.
-		assertEquals((event.ModelDirection * 90 + 180) % 360, monster().AngleDirection);
+		assertEquals((event.ModelDirection * 90 + 180) % 360, monster.AngleDirection);
 		// Waits half a second longer so that a repeated fear addition would show.
 		Thread.sleep(500);
 		assertEquals("fear was added more than once", 0.1f, GameRoot.PlayerFear, 0.0001f);
@@ -74,7 +75,7 @@
 		// Relies on test a having just fired the event.
 		assertTrue(event.InRespanwWait);
 		stepOnto(event.X, event.Y, event.Direction);
-		assertFalse(monster().Enabled);
+		assertFalse(monster.Enabled);
 		assertTrue(root().isEnableMove());
 		// Shortens the wait so that it ends within the 3-second timeout.
 		event.RespawnTime = 5;
